The tests for stacked orders on the split courier's list leave gaps. A stack is only ever dragged downwards, the marker under its last order goes unchecked after a reorder, and nothing verifies that a refused drag leaves the server's sort order alone. No case covers a quick swipe without a long press, or two stacks mixed together in one list. Please cover all of these, including dragging a stack back to its first order, so that a regression in reordering or stack marking cannot slip through. Every existing check must remain.

The drag test relies on dragFirstRowBelowSecond, which can make exactly one gesture: long-press the first row and pull it down past the second. It takes the two rows by destructuring main.rows() and builds its whole path from second.height + 10f. No test can therefore ask for an upward drag or for a gesture without the long press. Most of the missing coverage comes from that helper.

The assertions around it are thin too. After the forbidden drag, the test compares only the row numbers on screen. If the app left the rows alone but still posted a sort order, the test would pass. After the allowed drag and the reload, it checks top_stack but never bottom_stack, so a lower marker left on the order that used to be last would go unnoticed.

I replace the helper with dragRow, which takes the positions from and to and a longPress parameter that defaults to true. The alternative is a second helper for the upward drag, but that would duplicate the touch function, the looper timing and the ten-step loop for the sake of one changed sign. The helper is private to this class, so changing its name and parameters affects only the calls in this file.

The travel distance needs care, because the two directions are not mirror images when rows differ in height. Going down, the dragged row's bottom has to pass the target's bottom, so the distance is target.bottom - dragged.bottom + 10f. Going up, its top has to pass the target's top, so the distance is target.top - dragged.top - 10f. As far as I know, RecyclerView's ItemTouchHelper compares those same edges when it picks a drop target, and the list probably uses it.

Take two adjacent rows, each 100 px tall, with the first at top 0. Under the present lines, the finger starts at y = 50 and is released at 50 + 100 + 10 = 160. Under the new lines, a drag from 0 to 1 has a distance of 200 - 100 + 10 = 110 and also ends at 160, so the existing downward gesture is unchanged for rows without a gap. A drag from 1 to 0 starts at 150, has a distance of 0 - 100 - 10 = -110 and ends at 40. The present helper has no way to express that second gesture.

Unequal heights show why I measure edges instead of reusing one height. If the first row is 120 px tall and the second is 100 px, dragging the second row up needs 130 px. The dragged row's own height plus 10 would give only 110 px, and its top would stop 10 px short of the target's top.

The forbidden case now runs both directions in a loop. Each pass still asserts the row numbers straight after the drop, because a reload would restore the server's order and hide a wrong move. It then reloads and compares the server's sort orders with those taken before the first drag. The reload matters because a request travels in real time, while the helper's final second is only looper time. Comparing immediately could pass before a wrongly sent request arrives.

I also make that comparison inside the loop, not once at the end. If the app wrongly sent both reorders, the downward drag would store 1 and 0 and the upward drag would put 0 and 1 back. A single check after both would then most likely see the starting values and pass.

The allowed case keeps its present checks and continues from them. Once the reload confirms 1004, 1003, 1005, I assert that bottom_stack is shown on the second row only. Then I drag row 1 up over row 0 and wait for the server to hold 0 for 1003 and 1 for 1004. The screen must read 1003, 1004, 1005 both right after the drop and after another reload, with the top marker on the first row and the bottom marker on the second.

The swipe needs its own test, because a stack that reorders when a courier merely scrolls would be worse than one that does not reorder at all. With longPress false, the looper is not advanced past the long-press timeout after the touch goes down. The moves should then exceed the touch slop first, which cancels the pending long press. For 100 px rows each step is 11 px, so this happens within the first few of the ten moves.

A test that only shows nothing happening can pass for the wrong reason, for example because reordering is switched off. The swipe test therefore first asserts that the "Drag to reorder" hint is present, and it finishes with a real long-press drag that must produce 1004, 1003, 1005. It also checks that the orders list is still on top of the fragment stack after the swipes, so a swipe that was taken for a tap fails too. It waits for the server to hold 1 and 0 at the end, so no request is left in flight.

Both sort orders are needed in several places, so I read them through one small function, stackSortOrders, which returns the values for 1003 and then 1004. It takes the state's lock, so the pair is read together and not between two writes, provided that the stub server writes under the same lock. The existing wait on 1003 and assertion on 1004 can stay as they are.

The flag test ends with a list that holds only stack 7, so it would not catch start, end or awaiting state leaking from one stack into another. I append a list that alternates stacks 7 and 8: a, e, d, f, c, g. By that point a, c and d are all picked, as the comment there says, while f is still courierPicking. The expected flags are "true false false" for a, "true false true" for e, "false false false" for d and f, "false true false" for c and "false true true" for g. An awaiting flag tracked for the whole list would mark a, d and c as well. With the same list, newOrdersCount should be 3, since only a, d and c are picked and wait for nothing.

Two points still have to be checked when the tests run. The upward drag assumes that the list accepts movement in both directions, which the hint text suggests but does not prove. The swipe assumes that idle() between moves does not itself advance the clock by anything close to the long-press timeout. The header comment also mentions a single drag, so it has to describe drags in both directions and swipes that send nothing.

@@ -4,9 +4,9 @@
  * arrows, stack markers, zone colours and the new-orders count. Tests change server state under
  * its lock, then force a reload by raising the view model's timeFromLastOrderLoad to its
  * reloadingPeriod and waiting for a new orders list. Other tests work below the screen: stack
- * flags set by the list view model's applyCurrentState, OrdersAdapter rebinding one holder, a drag
- * whose new sort order is sent to the server, and timers and flow subscriptions ending when the
- * screen is destroyed or recreated.
+ * flags set by the list view model's applyCurrentState, OrdersAdapter rebinding one holder, drags
+ * up and down whose new sort order is sent to the server, swipes that send none, and timers and
+ * flow subscriptions ending when the screen is destroyed or recreated.
  */
 package com.valtalia.app.main
 
@@ -160,24 +160,64 @@
         val main = open(MAREK)
         waitUntil { main.rows().size == 3 }
         assertNull(main.rows()[0].viewWithText("Drag to reorder"))
-        dragFirstRowBelowSecond(main)
-        // With reordering forbidden the drag leaves the three rows where they were.
-        assertEquals(listOf("1003", "1004", "1005"), main.rows().map { it.number() })
+        val sortOrders = stackSortOrders()
+        for ((from, to) in listOf(0 to 1, 1 to 0)) {
+            dragRow(main, from, to)
+            // With reordering forbidden the drag leaves the three rows where they were.
+            assertEquals(listOf("1003", "1004", "1005"), main.rows().map { it.number() })
+            // The reload is a round trip to the server, so a sort order wrongly sent by the drag has
+            // had time to arrive. Checking after each drag keeps the second from undoing the first.
+            reload(main)
+            assertEquals(sortOrders, stackSortOrders())
+        }
 
         synchronized(server.state()) { darkstore.isModifyStackSortOrderAllowed = true }
-        // The reload brings the allowed flag into the app before the second drag.
-        reload(main)
-        dragFirstRowBelowSecond(main)
+        // The reload brings the allowed flag into the app before the next drag.
+        reload(main)
+        dragRow(main, from = 0, to = 1)
         // After the drop the app sends the new order: on the server 1003 now sorts at 1 and 1004
         // at 0.
         waitUntil { server.state().order(1003).orderStackSortOrder == 1 }
         assertEquals(0, server.state().order(1004).orderStackSortOrder)
         assertEquals(listOf("1004", "1003", "1005"), main.rows().map { it.number() })
 
-        // The next reload keeps the new order, with the stack's marker on its new first order only.
+        // The next reload keeps the new order, with the top marker on the stack's new first order
+        // only and the bottom one on its new last order only.
         reload(main)
         assertEquals(listOf("1004", "1003", "1005"), main.rows().map { it.number() })
         assertEquals(listOf(true, false, false), main.rows().map { it.findViewById<View>(R.id.top_stack).isShown })
+        assertEquals(listOf(false, true, false), main.rows().map { it.findViewById<View>(R.id.bottom_stack).isShown })
+
+        // Dragging the second row up over the first puts the stack back, on the server too.
+        dragRow(main, from = 1, to = 0)
+        waitUntil { stackSortOrders() == listOf(0, 1) }
+        assertEquals(listOf("1003", "1004", "1005"), main.rows().map { it.number() })
+        reload(main)
+        assertEquals(listOf("1003", "1004", "1005"), main.rows().map { it.number() })
+        assertEquals(listOf(true, false, false), main.rows().map { it.findViewById<View>(R.id.top_stack).isShown })
+        assertEquals(listOf(false, true, false), main.rows().map { it.findViewById<View>(R.id.bottom_stack).isShown })
+    }
+
+    @Test
+    fun swipeWithoutLongPressLeavesStackAlone() {
+        val main = open(MAREK)
+        waitUntil { main.rows().size == 3 }
+        // The hint shows that reordering is allowed, so only the missing long press can stop it.
+        assertTrue(main.rows()[0].viewWithText("Drag to reorder") != null)
+        val sortOrders = stackSortOrders()
+        for ((from, to) in listOf(0 to 1, 1 to 0)) {
+            dragRow(main, from, to, longPress = false)
+            assertEquals(listOf("1003", "1004", "1005"), main.rows().map { it.number() })
+            reload(main)
+            assertEquals(sortOrders, stackSortOrders())
+        }
+        // Nor is a swipe taken for a tap: no detail screen has opened.
+        assertTrue(main.fragmentStack.last() is OrdersListFragment)
+
+        // The same rows do move once the press is long enough.
+        dragRow(main, from = 0, to = 1)
+        waitUntil { stackSortOrders() == listOf(1, 0) }
+        assertEquals(listOf("1004", "1003", "1005"), main.rows().map { it.number() })
     }
 
     @Test
@@ -214,6 +254,18 @@
         // d now starts stack 7 and a ends it. a's earlier start flag is cleared, and no order
         // awaits because every order of the stack is picked.
         assertEquals(listOf("true false false", "false false false", "false true false"), flags(d, c, a))
+
+        // Two stacks taking turns in the list keep their own ends, and only stack 8, where f is
+        // still being picked, has orders that await.
+        val e = order(5, 8, OrderStatusModel.pickingCompleted)
+        val f = order(6, 8, OrderStatusModel.courierPicking)
+        val g = order(7, 8, OrderStatusModel.pickingCompleted)
+        list.applyCurrentState(arrayListOf(a, e, d, f, c, g))
+        assertEquals(listOf("true false false", "true false true", "false false false"), flags(a, e, d))
+        assertEquals(listOf("false false false", "false true false", "false true true"), flags(f, c, g))
+        // Only the three orders of stack 7 are new to the courier.
+        main.viewModel.orders.value = arrayListOf(a, e, d, f, c, g)
+        assertEquals(3, main.viewModel.newOrdersCount)
     }
 
     @Test
@@ -297,27 +349,40 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Long-presses the first row and drags it down past the second one, as a finger would. */
-    private fun dragFirstRowBelowSecond(main: MainActivity) {
+    /** The sort orders the server holds for 1003 and 1004, the two orders of stack 1. */
+    private fun stackSortOrders() = synchronized(server.state()) {
+        listOf(server.state().order(1003).orderStackSortOrder, server.state().order(1004).orderStackSortOrder)
+    }
+
+    /**
+     * Drags the row at [from] past the row at [to], up or down, as a finger would. The row is
+     * long-pressed first unless [longPress] is false, which makes the gesture a plain swipe.
+     */
+    private fun dragRow(main: MainActivity, from: Int, to: Int, longPress: Boolean = true) {
         val list = main.findViewById<RecyclerView>(R.id.orders_list)
-        val (first, second) = main.rows()
-        // Touches start at the first row's centre; the row's top is relative to the RecyclerView,
+        val rows = main.rows()
+        val dragged = rows[from]
+        val target = rows[to]
+        // Touches start at the dragged row's centre; the row's top is relative to the RecyclerView,
         // which receives the events.
-        val x = first.width / 2f
-        val y = first.top + first.height / 2f
+        val x = dragged.width / 2f
+        val y = dragged.top + dragged.height / 2f
+        // The dragged row ends 10 px past the target: below its bottom going down, above its top
+        // going up.
+        val distance = if (to > from) target.bottom - dragged.bottom + 10f else target.top - dragged.top - 10f
         val downTime = SystemClock.uptimeMillis()
         // Every event reuses one downTime, so together they form a single gesture.
         fun touch(action: Int, atY: Float) = list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, atY, 0))
         touch(MotionEvent.ACTION_DOWN, y)
-        // Advancing the looper past the long-press timeout turns the press into a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        // Ten moves of a tenth each carry the finger one row height plus 10 px down, past the
-        // second row's centre.
+        // Advancing the looper past the long-press timeout turns the press into a drag. Without it
+        // the moves below pass the touch slop first, so the gesture stays a swipe.
+        if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        // Ten moves of a tenth each carry the finger the whole distance.
         for (step in 1..10) {
-            touch(MotionEvent.ACTION_MOVE, y + (second.height + 10f) * step / 10)
+            touch(MotionEvent.ACTION_MOVE, y + distance * step / 10)
             idle()
         }
-        touch(MotionEvent.ACTION_UP, y + second.height + 10f)
+        touch(MotionEvent.ACTION_UP, y + distance)
         // The second of looper time lets the drop settle and its callbacks run before rows are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
